When one of the app's public folders under Downloads or Pictures cannot be created, nothing records it, and the failure only shows up later when a file is written there. Leave a useful warning in the log at that moment, with returned paths unchanged.

getPublicSubDir, getPublicPicturesDir and getPublicDownloadsDir all check whether the folder exists, call mkdirs() if it does not, and drop the Boolean that comes back. mkdirs() reports failure only through that value, so when shared storage is unmounted or access is refused, the caller still gets an ordinary-looking path. The real error then probably surfaces as a failed write somewhere else, such as in the video download or the Excel export, which ask for a path first and write afterwards. By then the link to the missing folder is lost.

I want the warning raised where the folder creation fails, so the three places share one private helper, makePublicDir. Throwing an exception or returning null would be louder, but callers today always receive a path or a File, and I don't want to change that for a diagnostic. The message carries the absolute path and the value of Environment.getExternalStorageState(). The state matters because "unmounted" points to the storage itself, while "mounted" suggests looking at permissions or the folder name.

mkdirs() also returns false when another thread creates the same folder between the exists() check and the call. The helper therefore looks at isDirectory before warning, so a harmless race stays quiet. If the app folder in Downloads cannot be made, getPublicSubDir warns for the child as well, so one lookup can give two lines; the first names the outermost folder that failed, which I find helpful. A plain file already sitting at the folder's path still passes the exists() check and gives no warning, since no creation is attempted.

Take getPublicSubDir("excel") on a device whose storage is unmounted. Now it returns the path ending in /excel and logs nothing; afterwards it returns the same path and logs a warning with that path and "unmounted". If the excel folder already exists, both give the path with no warning. A test should pin down that the returned path is the same whether or not creation succeeds, and that a warning appears only when the folder is really missing after the attempt.

@@ -10,6 +10,7 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.pellador.lib.common.utils.SdkInitializer
 import java.io.File
 import java.text.SimpleDateFormat
@@ -132,7 +133,7 @@
         val publicDir = getPublicDownloadsDir()
         return File(publicDir, child).let {
             if (!it.exists()) {
-                it.mkdirs()
+                makePublicDir(it)
             }
             // 不参与媒体扫描时放置 .nomedia
             if (!mediaScanAble) {
@@ -267,9 +268,22 @@
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         return File(publicDir, appDirName).apply {
             if (!exists()) {
-                mkdirs()
-            }
-        }
+                makePublicDir(this)
+            }
+        }
+    }
+
+    /**
+     * 创建公共目录，失败时只记录日志，不抛异常
+     */
+    private fun makePublicDir(dir: File) {
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before warning.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val state = Environment.getExternalStorageState()
+        Log.w("FileStorage", "Cannot create public folder ${dir.absolutePath}, storage state: $state")
     }
 
     @Suppress("DEPRECATION")
@@ -279,7 +293,7 @@
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         return File(publicDir, appDirName).apply {
             if (!exists()) {
-                mkdirs()
+                makePublicDir(this)
             }
         }
     }
